The touch band that hands a gesture to the seek bar is meant to cover the bottom 140dp of the layout. It drifts when the layout does not start at the screen origin, and it goes stale after the layout changes size. Touches near the bottom are then missed, and touches above the band can be taken. The band should always match the layout's current bottom area.

On a down event the code builds a `Point` from `ev.rawX` and `ev.rawY` and tests it against `rectSeekBarTouch`. The raw values are screen coordinates, but the rectangle runs from 0 to `width` and from `height` minus 140dp to `height`, so it is expressed in the layout's own coordinates. The two agree only when the layout's top left corner sits at the screen origin. This layout is the root view of the main screen and the short video screen, so a window placed elsewhere, for example in split screen, is enough to separate them. The second fault is that the rectangle comes from a `lazy` block, so the size seen at the first touch is kept for the life of the view.

Take a layout 2000 px high whose top is 100 px down the screen, on a device where 140dp is 420 px. The band is 1580 to 2000. A down at local y 1950 has raw y 2050, so today `contains` returns false and the seek bar is not looked up. A down at local y 1500 has raw y 1600 and is accepted, although it lies 80 px above the band. With local coordinates, 1950 is accepted and 1500 is rejected. The same holds horizontally: a window that starts at screen x 1200 and is 1080 px wide never matches today, because every raw x is past the right edge.

For the stale size, take a layout at the screen origin that shrinks from 2000 px to 1200 px after the first touch. The cached band stays at 1580 to 2000, which no touch inside the layout can reach. Computed from the current height, it becomes 780 to 1200.

I use `ev.x` and `ev.y` for the test, since the event arriving in `dispatchTouchEvent` is already relative to this view. Shifting the rectangle by the layout's screen position would also work, but it needs an extra location lookup and gives the same answer. For the size, I let the `rectSeekBarTouch` getter build the rectangle from the current `width` and `height` and drop the holder. Refreshing a cached value in `onSizeChanged` would add state to keep in step, only to save one small allocation per down event, and the `Point` allocated there today goes away anyway. The start point used to judge the swipe direction is probably kept in raw coordinates. That can stay, because only differences between positions should matter there.

A layout at the screen origin that never changes size gets the same result as before. The 140dp height is unchanged, and `contains` still excludes the right and bottom edges. A test should send down events whose raw and local positions differ, on both sides of the band's top edge, and should repeat the check after laying the view out at a second size.

@@ -33,18 +33,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // 进度条针对于当前布局的触摸手势区域
-    private val rectSeekBarTouchHolder = lazy {
-        return@lazy Rect(
-            // 将进度条针对于当前布局的触摸手势区域定义为：距离底部 140dp 以内的区域
-            0, this.height - AppHelper.intDpToPx(140), this.width, this.height
-        )
-    }
-
-    // 进度条针对于当前布局的触摸手势区域
+    // 进度条针对于当前布局的触摸手势区域（坐标相对于当前布局）
+    // 每次读取时都按当前宽高计算，避免布局尺寸变化后区域失效
     private val rectSeekBarTouch: Rect
         get() {
-            return rectSeekBarTouchHolder.value
+            return Rect(
+                // 将进度条针对于当前布局的触摸手势区域定义为：距离底部 140dp 以内的区域
+                0, this.height - AppHelper.intDpToPx(140), this.width, this.height
+            )
         }
 
     /**
@@ -62,10 +58,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // 重置进度条
                 seekBar = null
-                val event = Point(ev.rawX.toInt(), ev.rawY.toInt())
+                // 触摸手势区域以当前布局为参照，因此这里使用相对于当前布局的坐标，而不是屏幕坐标
+                val localX = ev.x.toInt()
+                val localY = ev.y.toInt()
                 // A down outside the band leaves seekBar null and the start point unchanged, so no
                 // move in that gesture is intercepted.
-                if (rectSeekBarTouch.contains(event.x, event.y)) {
+                if (rectSeekBarTouch.contains(localX, localY)) {
                     val findSeekBar = this.findViewWithTag("seek_bar_with_delegate") as SeekBar?
                     // 只代理当前可见的进度条
                     if (findSeekBar != null && ExposureHelper.VisibilityChecker.isExposed(
